Binding the video screen fails with a misleading error when a view is present but has the wrong class. If the view under compose_toolbar, loggedInState or rootContainer is not the type the binding expects, the failure is a bare ClassCastException with no id in it. A root that is not a LinearLayout is only rejected after every child lookup and sub-binding has already run. The binding should reject a wrong root before any lookup. A mistyped child should fail with a ClassCastException that names the id and the expected class. Missing views should still be reported exactly as today.

The bind method looks up each required child by id inside a labelled block. It assigns id before each search, so when a lookup returns null it breaks out and the tail turns id into a resource name for the NullPointerException message. That part works. The weakness is in the typed lookups. For compose_toolbar, loggedInState and rootContainer, the result of ViewBindings.findChildViewById is assigned straight to a ComposeView or FrameLayout local. That generic helper returns whatever view carries the id. If a layout change puts, say, a LinearLayout under loggedInState, the implicit cast at the assignment throws a ClassCastException. Its message mentions only the two class names and nothing about which id was involved.

The root has the same problem in a worse form. The comment above the constructor call admits it: the cast to LinearLayout happens last, after every lookup and after CategoryListBinding.bind, VideoShimmerBinding.bind and LoggedOutStateBinding.bind have run. A caller that passes the wrong view does all that work for nothing. If that view also lacks some child id, the caller gets a "Missing required view" NullPointerException, which hides the real mistake: the wrong root was passed in.

The fix I want keeps the existing shape of the method. The root is checked with instanceof before the labelled block. If it is not a LinearLayout, a ClassCastException is thrown at once, naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root produces today, so anything that already catches it keeps working. Only the timing and the message improve.

For the three typed children, each lookup goes into a plain View local, the same way the three sub-binding views are already fetched. A null result still breaks out with id set, exactly as before. A non-null result that fails the instanceof test records the expected class in a new local and also breaks out. Because id was assigned before the search, the tail already knows which id to name. It only has to decide between the two messages. When the expected-class local is set, it throws a ClassCastException reading "Required view with ID: <name> is not a <class>". Otherwise it throws the unchanged NullPointerException.

I considered wrapping the whole block in a try/catch for ClassCastException instead. That would be shorter, but it loses the id: once the cast fails there is no reliable way to tell which assignment threw. It would also swallow and relabel ClassCastExceptions thrown from inside the sub-binding bind calls, which are not this method's to rename. Explicit instanceof checks keep the existing "set id, search, break" rhythm and fit with the label the method already uses.

Two examples. First, a root FrameLayout that contains every child with the right types. Today all six lookups and three sub-bindings succeed, and then "(LinearLayout) rootView" throws a ClassCastException with only the class names. With the new lines the first statement throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Second, a correct LinearLayout root where loggedInState is a LinearLayout. Today the assignment to the FrameLayout local throws a ClassCastException that does not mention loggedInState. With the change, id is R.id.loggedInState, the expected class is recorded, and the message reads "Required view with ID: " followed by the full resource name returned by getResourceName, then " is not a android.widget.FrameLayout".

Edge cases. A child that is genuinely missing takes the same path as before: the null check comes before the type check, so the expected-class local stays null and the NullPointerException text is unchanged. When both problems exist, the root is now reported first. Previously a missing child with a wrong root gave a NullPointerException; now it gives a ClassCastException about the root. This is a visible change in ordering, and it is the point of the task. The cast in the constructor call stays but is now guaranteed safe, so its comment has to say that instead of describing the late failure. The comment in the file header promising that bind names "the first id it did not find" also needs to mention wrong types and the early root check. The tail comment explaining why id holds the right value is extended to cover a wrong-typed view.

The sub-binding views, fragmentVideoActual, fragmentVideoShimmer and loggedOutState, are fetched as plain View and handed to their own bind methods. Those methods probably do their own root casting, so I leave them alone rather than guess at their expected root types.

Callers are unaffected on the happy path. The video categories fragment calls VideoStateBinding.bind(view) and then reads composeToolbar, loggedOutState, videoActual, videoShimmer and rootContainer. The field names, types and constructor stay the same, so those lines compile and receive the same objects.

A test should pin down four things. A wrong root is rejected before any lookup: a FrameLayout root with no children must still yield the root ClassCastException, not a NullPointerException. Each of the three typed children, when given the wrong class, yields a ClassCastException whose message contains its resource name. A missing child still yields the exact "Missing required view with ID: " message. A well-formed layout still binds every field.

@@ -3,7 +3,8 @@
  * container and three sub-views wrapped in their own binding classes. Only bind is offered, so the
  * caller must already have the inflated view. bind looks up each id in turn and wraps the three
  * sub-views with their bind methods. It returns a complete instance or throws, naming the first id
- * it did not find.
+ * it did not find or found with an unexpected type. A root that is not a LinearLayout is rejected
+ * before any lookup.
  */
 package app.binding;
 
@@ -65,14 +66,27 @@
 
   @NonNull
   public static VideoStateBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // The layout root must be a LinearLayout. Check it first so a wrong root is reported as such
+    // instead of after every lookup, or hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out to report the first required view that is missing or has the wrong type.
     int id;
+    // Set only when a view is found under id but is not of the type this binding expects.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.compose_toolbar;
-      ComposeView composeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (composeToolbar == null) {
+      View composeToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (composeToolbarView == null) {
         break missingId;
       }
+      if (!(composeToolbarView instanceof ComposeView)) {
+        expectedType = ComposeView.class;
+        break missingId;
+      }
+      ComposeView composeToolbar = (ComposeView) composeToolbarView;
 
       id = R.id.fragmentVideoActual;
       View videoActual = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +105,15 @@
       VideoShimmerBinding binding_videoShimmer = VideoShimmerBinding.bind(videoShimmer);
 
       id = R.id.loggedInState;
-      FrameLayout loggedInState = ViewBindings.findChildViewById(rootView, id);
-      if (loggedInState == null) {
+      View loggedInStateView = ViewBindings.findChildViewById(rootView, id);
+      if (loggedInStateView == null) {
         break missingId;
       }
+      if (!(loggedInStateView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout loggedInState = (FrameLayout) loggedInStateView;
 
       id = R.id.loggedOutState;
       View loggedOutState = ViewBindings.findChildViewById(rootView, id);
@@ -104,20 +123,28 @@
       LoggedOutStateBinding binding_loggedOutState = LoggedOutStateBinding.bind(loggedOutState);
 
       id = R.id.rootContainer;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      if (!(rootContainerView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout rootContainer = (FrameLayout) rootContainerView;
 
-      // The cast requires the layout root to be a LinearLayout. A different root type throws
-      // ClassCastException only after every lookup has succeeded.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new VideoStateBinding((LinearLayout) rootView, composeToolbar, binding_videoActual,
           binding_videoShimmer, loggedInState, binding_loggedOutState, rootContainer);
     }
-    // id still holds the last id tried, which is the one that came back null, because each step
-    // assigns id before searching. For example, if compose_toolbar is found but
-    // fragmentVideoActual is not, the message names fragmentVideoActual.
+    // id still holds the last id tried, which is the one that came back null or with the wrong
+    // type, because each step assigns id before searching. For example, if compose_toolbar is
+    // found but fragmentVideoActual is not, the message names fragmentVideoActual.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
